These start-screen tests cover the happy paths but leave the failure and version paths loosely pinned. Nothing checks that a resource pack recorded under an older version is copied again. The storage error is not shown to stop the copy and the update. The successful update does not pin the order of its progress texts. The server-down case never checks what the screen shows while the dialog is up, or what a retry succeeds with. A retry while the server is still down is not tested at all. Cover these so that changes to the first-run and update flow cannot slip through.

The test class drives the start screen through the `host` rule. It starts the activity, waits for progress texts that `host.texts` records, and checks the calls the engine shadow logged. There are five cases today: the settings and version line, the first-run copy, the missing-storage error, the update that reaches the login choice, and the update with the server stopped. Each one checks its main outcome. Several conditions around those outcomes are left open, and the first-run and retry logic could regress there without any test failing.

Start with the first-run copy. `firstRunCopiesPackOnceForTheInnerVersion` shows that a second start with `res_version` holding "1" leaves the pack untouched. The test name says the copy is tied to the inner version, but nothing shows the other half of that rule: a recorded version that differs should bring the copy back. If the version comparison were dropped and the app only checked whether the pack exists, every case today would still pass. So I want a separate case. It does one start to get a prepared directory, then writes "0" into `res_version` with `Files.write` and marks the pack with `setLastModified(1000000L)`, the same trick the existing test uses. Then it starts again. `host.start()` probably clears `host.texts`, because the existing test can assert that no first-run text appears after its second start.

For that stale-version start the expected values are these. The texts contain "正在为第一次运行准备资源...10%" and "...100%". The pack's modification time is no longer 1000000, the pack length again matches the `distribute.kpk` asset, and `res_version` reads "1". With version "1" the existing test expects the mark to survive. With "0" the new test expects it to be overwritten. Together the two cases pin the rule from both sides. I use `assertNotEquals` for the time, because a freshly written file gets the current time and I only care that the mark is gone. That needs a new static import.

I considered another variant where the pack is deleted but `res_version` stays. Whether the app looks at the pack itself or only at the version file is a design choice the tests should not force, so I leave that case out. The version case rests directly on what the existing test name already claims.

In `noExternalStorageShowsItsError`, the only check is the error text in the progress view. A storage error that still let the first-run copy or the update start would pass. Right after the start that reports the card removed, I add checks that no text begins with "正在为第一次运行准备资源" and that `calls("startUpdateRes")` is empty. These checks run at once, not after a wait, so they cannot prove that nothing starts later. They do catch a flow that goes on past the error in the same pass, which is the likely way such a regression would look. I do not touch the storage state or the expected message.

`updateReachesTheLoginChoice` waits for "请选择登陆方式" and checks that "游戏数据更新完毕。" appeared somewhere. It does not check where. A screen that showed the login choice first and the finished text afterwards would pass. The first-run test already uses `indexOf` to order its 10% and 50% steps, so I use the same idiom here. The finished text must come after "正在检查是否需要更新游戏数据", and the login choice must come after the finished text. On a normal run the recorded sequence is the first-run steps, then the check, then the finished text, then the login choice, so both comparisons hold. If the finished text were missing, its `indexOf` would be -1 and the first comparison would fail. So the order checks also cover presence.

That test also holds the state a successful update leaves behind: the finished text, `mContentSize` equal to "16B", and both login buttons visible. The server-down test ends with a successful retry, yet it only waits for the login text and checks none of that state. So the retry could reach the login choice with a missing content size or hidden buttons and pass. Rather than copy four assertions, I move them into one private helper, `assertLoginChoiceShown(MainActivity)`, and call it from both places. In the update test nothing is dropped. The exact `startUpdateRes` call list stays where it is, and the other checks move into the helper unchanged.

In the server-down test, the retry succeeds with a fresh `host.texts`, since the list is cleared before the click. The finished text found by the helper therefore has to come from the retried update, not the failed one, which makes the check stronger than it would be in the first test. For the activity I pass `host.activity`, the field the first-run test already reads, instead of storing what `host.start()` returns. That leaves the start line of this test as it is.

I also want to pin which fetch the retry makes. `host.before()` may or may not reset the recorded calls, probably by restarting the server and clearing state. So instead of a list or a count after the click, I take the last `startUpdateRes` entry and compare it with "startUpdateRes http://127.0.0.1:18611/qjctx/kdist/1/". That holds whichever way `before()` treats the log. I assume `calls` returns a `List<String>`, since it is compared with a `List.of` of strings and its `size()` is used.

While the retry dialog is up, nothing of a finished update should show. Today only the count of six attempts and the message "网络连接错误.(-1001)" are checked. I add checks that the texts hold neither "游戏数据更新完毕。" nor "请选择登陆方式", and that `imageBtnQQ` is not `View.VISIBLE`. I also check that "正在为第一次运行准备资源...100%" was reached. The copy is local and should not depend on the server, so a failure in the copy step cannot hide behind the network dialog. For the button I only assert "not visible", not a particular value. The lines here show the button visible at the login choice, but not what it is set to before that.

Then there is the case the file skips completely: pressing retry while the server is still down. The existing comment says the screen tries six times in all before it shows the dialog. A retry that runs the same loop again should give six more attempts and then a new dialog with the same code. A retry that did nothing, or looped forever, or showed the login choice anyway, is untested today. The new case stops the server, waits for the first dialog, keeps it in an effectively final local, and clicks its positive button without calling `host.before()`. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something other than that first dialog.

In that case the values I expect are 12 recorded `startUpdateRes` calls, a second dialog that `assertNotSame` tells apart from the first, the message "网络连接错误.(-1001)" again, and no "请选择登陆方式" in the texts. I reuse `waitFor` with a lambda in the same form as the existing dialog wait, so the wait and its time limit behave the same as elsewhere. This needs the `assertNotSame` import. If the app reset its attempt counter in a different way the count would differ, but the existing comment states six per round, so twelve follows for two rounds.

None of the existing expectations change. The version line, the settings values, the first-run texts, the storage message, the single update URL and the retry flow with `host.before()` all stay as they are. The new assertions only add conditions on top of them.

@@ -3,6 +3,8 @@
 import static com.tencent.tmgp.qjctx.host.ShadowModMudEngine.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
 	}
 
 	@Test
+	public void changedResVersionCopiesPackAgain() throws Exception {
+		host.start();
+		host.waitForText("正在检查是否需要更新游戏数据");
+		File dir = new File(InitresView.getResDir());
+		File pack = new File(dir, "distribute.kpk");
+		File version = new File(dir, "res_version");
+
+		// An older recorded version stands for a pack left by an earlier build. The copy must run
+		// again, overwrite the marked pack and record the inner version once more.
+		Files.write(version.toPath(), "0".getBytes());
+		pack.setLastModified(1000000L);
+		host.start();
+		host.waitForText("正在检查是否需要更新游戏数据");
+		assertTrue(host.texts.contains("正在为第一次运行准备资源...10%"));
+		assertTrue(host.texts.contains("正在为第一次运行准备资源...100%"));
+		assertNotEquals(1000000L, pack.lastModified());
+		assertEquals(host.activity.getAssets().open("distribute.kpk").available(), pack.length());
+		assertEquals("1", new String(Files.readAllBytes(version.toPath())));
+	}
+
+	@Test
 	public void noExternalStorageShowsItsError() {
 		// The card is reported removed before start, so the progress line shows the storage error
 		// rather than any update step.
@@ -88,17 +111,21 @@
 		MainActivity a = host.start();
 		assertEquals("错误：外置存储卡不存在. 请关闭应用，检查存储卡是否正常连接。",
 				((TextView) a.findViewById(R.id.progress)).getText().toString());
+		// Without storage nothing can be prepared, so neither the first-run copy nor the update
+		// may have started.
+		assertFalse(host.texts.stream().anyMatch(t -> t.startsWith("正在为第一次运行准备资源")));
+		assertTrue(calls("startUpdateRes").isEmpty());
 	}
 
 	@Test
 	public void updateReachesTheLoginChoice() {
 		MainActivity a = host.start();
 		host.waitForText("请选择登陆方式");
-		assertTrue(host.texts.contains("游戏数据更新完毕。"));
+		// The steps appear in this order: the check, the finished update, then the login choice.
+		assertTrue(host.texts.indexOf("游戏数据更新完毕。") > host.texts.indexOf("正在检查是否需要更新游戏数据"));
+		assertTrue(host.texts.indexOf("请选择登陆方式") > host.texts.indexOf("游戏数据更新完毕。"));
 		assertEquals(List.of("startUpdateRes http://127.0.0.1:18611/qjctx/kdist/1/"), calls("startUpdateRes"));
-		assertEquals("16B", a.GetInitView().mContentSize);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.imageBtnQQ).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.imageBtnWX).getVisibility());
+		assertLoginChoiceShown(a);
 	}
 
 	@Test
@@ -111,11 +138,45 @@
 		assertEquals(6, calls("startUpdateRes").size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络连接错误.(-1001)", shadowOf(dialog).getMessage().toString());
+		// The local copy does not need the server, but nothing of a finished update may show
+		// while the dialog is up.
+		assertTrue(host.texts.contains("正在为第一次运行准备资源...100%"));
+		assertFalse(host.texts.contains("游戏数据更新完毕。"));
+		assertFalse(host.texts.contains("请选择登陆方式"));
+		assertNotEquals(View.VISIBLE, host.activity.findViewById(R.id.imageBtnQQ).getVisibility());
 
 		// Cleared so that the wait below counts only texts shown after the retry click.
 		host.texts.clear();
 		host.before();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.waitForText("请选择登陆方式");
+		assertLoginChoiceShown(host.activity);
+		List<String> updates = calls("startUpdateRes");
+		assertEquals("startUpdateRes http://127.0.0.1:18611/qjctx/kdist/1/", updates.get(updates.size() - 1));
+	}
+
+	@Test
+	public void retryWhileServerStillDownFailsAgain() {
+		// The server stays down, so the retry runs the same six attempts and ends in a fresh
+		// dialog with the same code.
+		GameServer.stop();
+		host.start();
+		host.waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.waitFor("a second retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(12, calls("startUpdateRes").size());
+		assertEquals("网络连接错误.(-1001)", shadowOf(second).getMessage().toString());
+		assertFalse(host.texts.contains("请选择登陆方式"));
+	}
+
+	/** The state every successful update leaves: the finished text, the size and both login buttons. */
+	private void assertLoginChoiceShown(MainActivity a) {
+		assertTrue(host.texts.contains("游戏数据更新完毕。"));
+		assertEquals("16B", a.GetInitView().mContentSize);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageBtnQQ).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageBtnWX).getVisibility());
 	}
 }
